Test code that generates a project learns nothing about the outcome. When a net port is refused as an input method or event during bean export, the failure is only printed and the run carries on, so a test can pass on an incomplete bean. A test also cannot tell which ports were set up, or whether deployment went to JDK 1.0.2 or 1.1.

Let test code ask for this after a successful run: deploy type, target, the ports used, and the ports refused. Existing calls to generate must keep compiling and behave exactly as now, printed traces included.

The weak point is in the two bean export loops. Each one takes a candidate net port, tries to register it with the helper, and catches any Exception by printing its stack trace. Nothing else happens with the failure. The loop moves on to the next candidate, deployment runs, and generate returns void. To a person watching the console the trace is a hint, but to a test that only calls VJTestApi.generate(proj) the run looks the same as one where every port was accepted.

That matters because this class exists to drive a design from test code. A helper whose partial failures reach only the error stream forces the test either to ignore them or to inspect the deployed output and work backwards. The information is already in hand at the moment of failure, since the component is right there in the loop. It simply is not kept.

A concrete case shows it. Suppose the input candidates are ports named a, b and c, and the helper throws for b. Today a becomes input0, the counter goes to 1, b fails with the name input1 and leaves the counter alone, and c then becomes input1. One stack trace is printed, deployment proceeds, and the caller gets nothing back. With the report, the printed output and the generated names are the same, but the caller can read a and c as the accepted input ports, b as the rejected one, and false from isComplete.

The obvious alternative is to rethrow, either at the first rejected port or after the loop. I decide against it because generate documents that per-candidate failures are caught and printed, and a caller may well rely on a design with one unsuitable port still deploying. Turning that into an exception would change results for working tests. Whether a refusal is fatal is a question for the test, so the helper should hand over the facts and let the test assert.

I also consider making generate itself return the report. A plain statement call would still compile, but a changed return type alters the method's binary signature, so already compiled callers would break until rebuilt. Keeping generate as a void method that delegates to a new generateAndReport avoids that, and it leaves only one copy of the setup logic. The cost is one extra public method, which seems fair.

Keeping the last outcome in a static field with a getter would be the cheapest in lines, but it would let one test read the result of another. A fresh GenerateReport per call has no such trap. Its constructor and fields are private, so only the enclosing class fills it in, and test code sees getters that return newly built arrays rather than the live vectors.

For accepted ports I do not need to store the generated names. The counter rises only after a successful registration, so the names have no gaps and the position in the accepted list is the number in the name: element 0 of getInputPorts is input0, element 1 is input1. The event loop follows the same pattern with its own numbering. This makes the report depend on the numbering rule, so the comment that explains the counter should say so, otherwise someone could later move the increment and quietly break the correspondence.

The port name is read before the attempt to register it, not afterwards. That way the report carries the name the port had going in, and both outcomes use the same value. The consequence is that an exception from getName itself would now leave the loop rather than be printed. The component port setup already calls getName on the same class, with no handling around it, so I treat that as a plain accessor that does not fail.

Inputs and events are kept apart in the report, for rejections as well as acceptances. The same net port could probably be a candidate for both, and a single rejected list would then leave it unclear which registration failed. isComplete covers the common assertion by checking that both rejected lists are empty, while the separate lists serve a test that expects one particular refusal.

Bean export is not the only path worth reporting. When a component is set up, each associated net port gets a two-way descriptor, and its name is already held in theName, so recording it there costs one statement. Deploy types that handle no ports leave every list empty, and isComplete is true for them. That is accurate, since nothing was refused, and the comment on the method speaks of bean export candidates so nobody reads more into it.

The choice of target is also worth exposing. Deployment goes to DEPLOY_JDK102 whenever the manager says that is possible and to DEPLOY_JDK11 otherwise, so a small change to a design could move it from one to the other without the test noticing. I set the flag in the branch that actually deploys for 1.0.2 instead of asking the manager again afterwards, because a second question might get a different answer once deployment has run. A project that takes the first branch reports true, and one that takes the fallback reports false.

If deploy throws, the exception propagates just as it does now and no report is returned. I think that is right: the report describes a run that finished, and attaching half a report to an exception would require a new exception type or a wrapper that callers of generate would then see. The documentation of the new method should state this plainly.

On style, the surrounding code uses raw Vector and Enumeration, so the report collects names in Vector as well and converts with copyInto into a String array. That needs no new import and keeps to the library level the code already lives at. Arrays are also convenient for a test, which can check a length and compare elements directly. The introductory comment at the top speaks of both helpers, so it has to account for the third.

Tests should pin down a bean export where one input candidate is refused between two accepted ones: the accepted ports in order, the refused one in the input list only, and isComplete false. A matching case for events guards against the two lists being swapped. A component project should report the names of its net ports and nothing rejected, and a project with no net ports should yield empty arrays rather than null. Finally, a plain generate call on the same bean project should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive a design from test code without the user interface: loadDesign opens a
  * design file through the global controller and returns its project, and generate then sets up
- * that project's deploy settings and runs deployment. Both work through the one global controller,
- * so generate expects a project whose controller already holds the opened design's top-level
- * container.
+ * that project's deploy settings and runs deployment. generateAndReport does the same and also
+ * returns which net ports were set up or rejected. All work through the one global controller, so
+ * generate and generateAndReport expect a project whose controller already holds the opened
+ * design's top-level container.
  */
 package sun.jws.vj.test;
 
@@ -24,6 +25,67 @@
 
 public class VJTestApi {
 
+    /**
+     * What one generateAndReport run set up and deployed. The arrays hold net port names in the
+     * order the ports were handled; those that do not apply to the deploy type are empty.
+     */
+    static public class GenerateReport {
+	private int deployType;
+	private boolean jdk102Target = false;
+	private Vector componentPorts = new Vector();
+	private Vector inputPorts = new Vector();
+	private Vector eventPorts = new Vector();
+	private Vector rejectedInputPorts = new Vector();
+	private Vector rejectedEventPorts = new Vector();
+
+	private GenerateReport(int deployType) {
+	    this.deployType = deployType;
+	}
+
+	public int getDeployType() {
+	    return deployType;
+	}
+
+	/** True if the project was deployed for JDK 1.0.2, false if for JDK 1.1. */
+	public boolean isJDK102Target() {
+	    return jdk102Target;
+	}
+
+	/** The ports that were given a port descriptor in the component info. */
+	public String[] getComponentPorts() {
+	    return toNames(componentPorts);
+	}
+
+	/** Element i is the port that was exported as input method "input" + i. */
+	public String[] getInputPorts() {
+	    return toNames(inputPorts);
+	}
+
+	/** Element i is the port that was exported as event "event" + i. */
+	public String[] getEventPorts() {
+	    return toNames(eventPorts);
+	}
+
+	public String[] getRejectedInputPorts() {
+	    return toNames(rejectedInputPorts);
+	}
+
+	public String[] getRejectedEventPorts() {
+	    return toNames(rejectedEventPorts);
+	}
+
+	/** True if no bean export candidate was rejected. */
+	public boolean isComplete() {
+	    return rejectedInputPorts.isEmpty() && rejectedEventPorts.isEmpty();
+	}
+
+	static private String[] toNames(Vector ports) {
+	    String[] names = new String[ports.size()];
+	    ports.copyInto(names);
+	    return names;
+	}
+    }
+
 
     static public VJProject loadDesign(String designFileName) throws Exception {
 	// Now open the design. 
@@ -37,9 +99,19 @@
 
     /**
      * Failures from the project or the deploy manager propagate to the caller; only the
-     * per-candidate failures in the bean export case are caught and printed.
+     * per-candidate failures in the bean export case are caught and printed. Use
+     * generateAndReport to find out from code which candidates failed.
      */
     static public void generate(VJProject proj) throws Exception {
+	generateAndReport(proj);
+    }
+
+
+    /**
+     * Sets up and deploys the project as generate does, with the same failures propagated or
+     * printed, and returns what was set up. If a failure propagates there is no report.
+     */
+    static public GenerateReport generateAndReport(VJProject proj) throws Exception {
         int deployType;
 	VJDeployMgr mgr;
 
@@ -57,6 +129,7 @@
 	mgr = new VJDeployMgr(proj);
 
         deployType = proj.getDeployType();
+	GenerateReport report = new GenerateReport(deployType);
 
 	// setup deploy settings
         VJTopLevelContainer tlc = null;
@@ -86,6 +159,7 @@
                        new VJPortDescriptor(theName, theName,
                                                 VJPortDescriptor.TWO_WAY,
                                                 0, null);
+                   report.componentPorts.addElement(theName);
 	       }
 
 	       compDesc = new VJComponentDescriptor((tlc.getClass()), null, null);
@@ -101,16 +175,20 @@
 	       be =  mgr.createVJBeanExportHelper();
 	       Enumeration e;
 	       // The counter rises only after addInputMethod succeeds, so the added methods are named
-	       // input0, input1 and so on without gaps.
+	       // input0, input1 and so on without gaps. The report relies on this: a port's position
+	       // among the accepted ports is the number in its method name.
 	       int i = 0;
 	       for (e = be.getCandidatesForInputMethods(); e.hasMoreElements(); ) {
 		   VJNetPortComponent comp = 
 		       (VJNetPortComponent)e.nextElement();
+		   String portName = comp.getName();
 		   try {
 		       be.addInputMethod(comp, ("input" + i));
 	               i++;
+		       report.inputPorts.addElement(portName);
 		   } catch (Exception ex) {
 		       ex.printStackTrace();
+		       report.rejectedInputPorts.addElement(portName);
 		   }
 	       }
 	       // Events are numbered from zero again, apart from the input methods, e.g. event0 and
@@ -119,11 +197,14 @@
 	       for (e = be.getCandidatesForEvents(); e.hasMoreElements(); ) {
 		   VJNetPortComponent comp = 
 		       (VJNetPortComponent)e.nextElement();
+		   String portName = comp.getName();
 		   try {
 		       be.addEvent(comp, ("event" + i) );
 	               i++;
+		       report.eventPorts.addElement(portName);
 		   } catch (Exception ex) {
 		       ex.printStackTrace();
+		       report.rejectedEventPorts.addElement(portName);
 		   }
 	       }
 	   }
@@ -137,10 +218,13 @@
 	if (mgr.isJDK102Deployable()) {
 	    // Chosen whenever isJDK102Deployable holds; DEPLOY_JDK11 is the fallback.
 	    mgr.deploy(VJDeployMgr.DEPLOY_JDK102, null);
+	    report.jdk102Target = true;
 	} else {
 	    mgr.deploy(VJDeployMgr.DEPLOY_JDK11, null);
 	}
 
+	return report;
+
     }
 
 }
